The about dialog reads its text from a copy of info.html that is made once in the database directory and never refreshed. If the info.html asset changes in a later version of the app, users who already have a copy keep seeing the old text. A copy that breaks off partway also stays, and the dialog may then show wrong text or nothing at all. The copy should always match the asset: it should be replaced whenever it differs. A failed copy attempt must not leave a broken file in place of a good one.

The about item in the options menu calls showAbout, which first calls copyFile("info.html") and then hands a file URL of the copy in the database directory to HtmlHelper. The parser only ever sees that copy, never the asset itself. Whatever sits in the database directory therefore decides what the dialog shows.

copyFile builds the target path with getDatabasePath(nameFile).getPath() and wraps it in a File. It does any work only when mfile.exists() is false. Once a file of that name is there, the method returns without touching it, and its own doc comment says so: a later change to the asset leaves an existing copy untouched. An update that edits info.html, say to change the description or the version text, never reaches anyone who opened the about dialog before the update. They keep the first copy for as long as the app's data lives.

The same rule has a second, worse effect. The copy streams straight into the final file through new FileOutputStream(newFileName). If anything goes wrong midway, the partly written file stays behind, for example a read error on the asset or a failed write when storage is full. The catch only logs, and the finally only closes the streams. The next time the menu item is used, exists() is true and the broken file is kept again. If HtmlHelper then finds fewer than two entries in it, arrayString.size() < 2 holds and showAbout returns early. The about dialog stays silent from then on, and nothing in the code can recover.

Here is a concrete case. Say the asset is 10 bytes long and an earlier copy stopped after 4. Under the present lines the 4-byte file exists, so it is parsed as is. The dialog shows whatever the parser makes of it, or nothing if fewer than two entries come out, and this never changes. Under the new lines the comparison reads equal bytes for the first four positions. At the fifth, the asset yields a byte value while the copy's read returns -1, so the two differ and a fresh copy is written. In a second case the asset and the copy hold exactly the same bytes. The comparison reaches -1 on both streams together, returns true, and copyFile does nothing, as it does today for an existing file.

What I want is for the copy to mirror the asset. The simplest rule that does that is to copy whenever the target does not already hold exactly the asset's bytes. A missing file is just one case of "not equal", so the first-run behaviour stays the same. I will add a private helper that opens the asset through getAssets().open(nameFile) and the existing file through a FileInputStream. It wraps both in a BufferedInputStream and reads them byte by byte until the bytes differ or both streams end. A single-byte loop is easy to get right, and the buffering keeps it cheap for a small html file.

I looked at other ways the code suggests. One is to compare lengths only. The length of an asset is not generally available without reading it, because AssetManager.openFd works only for uncompressed assets and an html file is probably compressed in the package. Equal lengths also do not prove equal content. Another is to drop the exists() check and copy on every call. That would rewrite the file each time the about item is selected, and it would not solve the broken-file problem, since a failed overwrite would again leave a partial file. Comparing first and writing only on a difference avoids needless writes and fixes both problems.

To keep a failed copy from destroying a good one, the copy goes to a temporary file next to the target, named with a ".tmp" suffix kept in a field alongside the tab constants. Only after the streams are flushed and closed is the temporary file moved over the target with renameTo. On Android's file systems a rename within one directory replaces the target. If renameTo still reports failure, I delete the old file and try once more, and log if that also fails. If that second rename fails there is no copy left. The next call then sees a missing file and tries again, which is no worse than today's first-run path. The finally block closes both streams, as before, and also deletes any temporary file that is still there. A failed copy or move therefore leaves no leftover, and the next attempt starts clean.

Errors in the comparison count as "different". If the copy cannot be opened or read, a new copy is tried, and if that write fails too the old file is not touched, because only the temporary file was written. If the asset itself cannot be opened, the comparison returns false, and the copy attempt then fails at assetManager.open. That is logged as today, and whatever copy already exists stays in place for the parser. So the dialog never loses a good copy because of a transient error.

The catch in copyFile keeps its current Log.e("tag", e.getMessage()) so that path behaves as it does now. The new helper logs with e.toString(), as the catch in showAbout does. That keeps the tag and the style the file already uses, and avoids passing a null message.

The other callers of this class only create it through Robolectric.setupActivity, which runs onCreate and never touches the options menu. Nothing in the tab setup, the ad loading, onCreateOptionsMenu or onOptionsItemSelected changes. copyFile keeps its name, its single String parameter and its void result, and it is private, so nothing outside depends on it. The database directory holds the same file under the same name, and HtmlHelper still gets the same "file://" URL. Only the moment when that file is rewritten changes.

Some comments have to follow the new behaviour. The doc comment on copyFile currently says the asset is copied only when no file exists and that later asset changes are ignored. Both statements become false, so I rewrite it to describe the compare-then-copy rule and the temporary file. The one-line comment in showAbout above the call says it copies the file from assets. I reword it to say the copy is brought up to date. The doc comment on showAbout, that the copy must come first because the parser reads the file from the database directory, stays true and stays as it is. The new imports are BufferedInputStream and FileInputStream from java.io. Both belong to the standard library, next to the File, FileOutputStream and InputStream imports already there.

A test should pin down three things. Put a file in the database directory whose content differs from the asset, say truncated. After the about item is selected, the file's bytes should equal the asset's bytes. Put an identical file there, and after the call its bytes should still match and its modification time should be unchanged, which shows no rewrite happened. After either case, no file with the ".tmp" suffix should remain next to info.html. A Robolectric test can drive this through onOptionsItemSelected with the menu_about id and read the file through getDatabasePath. Whether HtmlHelper's parse works under Robolectric probably still has to be checked. The assertions on the file itself do not depend on it.

The work stays on the thread that handles the menu click, as the present copy does. For a small html asset read at most twice per click, that remains reasonable. Moving it to a background thread would be a separate concern from keeping the copy correct.

@@ -25,7 +25,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,7 @@
 	private final String TAB_SPEC_DAY = "hot_in_day";
 	private final String TAB_SPEC_WEEK = "hot_in_week";
 	private final String TAB_SPEC_MONTH = "hot_in_month";
+	private final String COPY_TEMP_SUFFIX = ".tmp";
 	
 	private AdView mAdView;
 	private TabHost mTabhost;
@@ -115,7 +118,7 @@
 	 * the file from the database directory.
 	 */
 	private void showAbout() {
-		// copy file from assets folder used to read the about info
+		// bring the copy of the asset used to read the about info up to date with the assets folder
 		this.copyFile("info.html");
 		
 		// read the about info
@@ -158,8 +161,11 @@
 	}
 	
 	/**
-	 * Copies an asset to the same name under the database directory, only when no file exists
-	 * there yet, so a later change to the asset leaves an existing copy untouched.
+	 * Makes the file of the same name under the database directory match the asset. The asset is
+	 * copied when no file exists there yet and also when the existing file differs from it, so a
+	 * later change to the asset, or an earlier copy that broke off partway, is replaced. The copy
+	 * is written to a temporary file first and only then moved into place, so a failed copy leaves
+	 * any earlier file as it was.
 	 */
 	private void copyFile(String nameFile) {
 		AssetManager assetManager = getAssets();
@@ -168,36 +174,90 @@
 		OutputStream out = null;
 		String newFileName = getDatabasePath(nameFile).getPath();
 		File mfile = new File(newFileName);
-		if(!mfile.exists()) {
+		if (isSameAsAsset(nameFile, mfile)) {
+			return;
+		}
+		File tempFile = new File(newFileName + COPY_TEMP_SUFFIX);
+		try {
+			// Creates the database directory, which may not exist when no database has been
+			// created yet.
+			mfile.getParentFile().mkdirs();
+			in = assetManager.open(nameFile);
+			out = new FileOutputStream(tempFile);
+
+			// Copies 1024 bytes at a time; read returns -1 at end of stream, and only the
+			// bytes actually read are written.
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			in.close();
+			out.flush();
+			out.close();
+
+			// Moves the finished copy over the old file; if the rename does not replace an
+			// existing file, the old one is deleted and the rename is tried once more.
+			if (!tempFile.renameTo(mfile)) {
+				mfile.delete();
+				if (!tempFile.renameTo(mfile)) {
+					Log.e("tag", "could not move " + tempFile.getPath() + " to " + newFileName);
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("tag", e.getMessage());
+		}
+		finally {
+			// Closes both streams again on any path, including after an exception; failures
+			// while closing are ignored.
 			try {
-				// Creates the database directory, which may not exist when no database has been
-				// created yet.
-				mfile.getParentFile().mkdirs();
-				in = assetManager.open(nameFile);
-				out = new FileOutputStream(newFileName);
-
-				// Copies 1024 bytes at a time; read returns -1 at end of stream, and only the
-				// bytes actually read are written.
-				byte[] buffer = new byte[1024];
-				int read;
-				while((read = in.read(buffer)) != -1){
-					out.write(buffer, 0, read);
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (Exception e) {
+			}
+			// Removes a temporary file left behind by a failed copy or move.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file holds exactly the bytes of the asset of the given name. A missing
+	 * file, or one that cannot be compared, counts as different so that a fresh copy is tried.
+	 */
+	private boolean isSameAsAsset(String nameFile, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		InputStream asset = null;
+		InputStream copy = null;
+		try {
+			asset = new BufferedInputStream(getAssets().open(nameFile));
+			copy = new BufferedInputStream(new FileInputStream(file));
+			int byteAsset;
+			int byteCopy;
+			// Both streams must end at the same position; one ending early gives -1 against a
+			// byte value and counts as a difference.
+			do {
+				byteAsset = asset.read();
+				byteCopy = copy.read();
+				if (byteAsset != byteCopy) {
+					return false;
 				}
-				in.close();
-				out.flush();
-				out.close();
-			}
-			catch (Exception e) {
-				Log.e("tag", e.getMessage());
-			}
-			finally {
-				// Closes both streams again on any path, including after an exception; failures
-				// while closing are ignored.
-				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
-				} catch (Exception e) {
-				}
+			} while (byteAsset != -1);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e("tag", e.toString());
+			return false;
+		}
+		finally {
+			try {
+				if (asset != null) asset.close();
+				if (copy != null) copy.close();
+			} catch (Exception e) {
 			}
 		}
 	}
